The constructor of the user and group settings dialog picks between two property sheets and two ways of building the task manager. It does so with four nearly identical construction calls, each repeating the bundle and sheet names. The parent lookup sits behind a condition that is always true and needs a comment to explain it. Adding a panel or renaming a sheet means touching several copies that can drift apart. I want each decision stated once and each sheet and panel name defined in one place, so the constructor reads as a short sequence of steps. What the user sees must stay exactly the same.

Today the constructor does everything inline. It asks whether the system is an admin system and treats any exception as "not admin". It fetches the user context with `getParentUC`, then fetches a parent with `getParentUTM(null, cciContext)`. It creates and loads the bean, builds the `UserTaskManager`, tells the bean about it, registers the panel handlers and finally invokes it.

The awkward part is how the task manager is built. There is an `if (isAdminSystem)` with an `if (isParentUTMValid)` nested inside each arm, so four `new UserTaskManager(...)` calls exist. They differ only in the sheet name, `"USERGROUPPROPERTYSHEET"` or `"USERGROUPPROPERTYSHEET1"`, and in whether they pass the locale plus the parent or the user context `uc`. The bundle name `"com.ibm.iseries.appadmin.AppAdminMRI"` is spelled out four times, and the two sheet names twice each.

The two decisions are independent: which sheet, and which kind of parent. Nesting one inside the other multiplies them into four copies. Anyone adding a sheet or changing how the parent is passed has to keep all four in step.

The parent lookup has its own oddity. `parentUTM` is declared as `null` and then tested with `if (parentUTM == null)`, a test that can never be false. A comment has to explain that, and a separate `isParentUTMValid` flag tracks what is really just "the parent came back non-null". Once the parent is cast, whether it is non-null carries exactly the same information. The flag and the dead condition add nothing but reading effort.

My plan is to split the constructor into small private steps that each own one decision. The first is `checkAdminSystem`, which wraps `AdminSystemMgmt.isAdminSystem` and returns `false` on any exception, exactly as now. The second is `findParentUTM`, which calls `getParentUTM(null, cciContext)` and casts the result. The third is `createTaskManager`, which picks the sheet name once from `isAdminSystem` and then makes one of only two constructor calls, depending on whether the parent is null. The fourth is `attachPanelHandlers`, which registers the local handler, and on admin systems the central handler followed by `NotifyColumsCtrl`. The bundle, both sheet names and both panel names become private constants, which fits the rule at the top of the field section that all fields are private.

I considered keeping the nested structure and only pulling the string literals into constants. That would remove the repeated names but keep four constructor calls and the dead `parentUTM == null` test, which are the real sources of drift. I also considered keeping `isParentUTMValid` as a field. Nothing outside the constructor reads it, and it is fully determined by the parent being non-null, so a null check on the returned parent is both shorter and exact.

Call order matters because these calls reach the server and the console context, so I keep it unchanged. The admin check runs first, then `getParentUC`, then `getParentUTM`, then `getSystemName`, then the bean is created and loaded. Inside the try block the task manager is built first, then `setTabSelected(AppAdminUGSettingsBean.LOCAL)`, `setUTM`, and the three `NotifyColums` calls for Nav, Clt and Hst. After those come the local handler, and on admin systems the central handler and then `NotifyColumsCtrl`. `getLocale(cciContext)` is still only called when a parent exists, as in the current parent branches.

Exception behaviour must also match. In the current code the cast `(UserTaskManager) parent` sits outside the try block. A non-UTM parent would throw a `ClassCastException` out of the constructor, and that still happens because the cast in `findParentUTM` is also called outside the try. The task manager construction, the bean notifications and the listener registration stay inside the existing `catch (Exception e)`. Any failure there is still logged as `"AppAdminUGSettingsDialog.construct()" + e`, and the constructor returns without invoking.

I don't know for sure which checked exceptions the framework's constructors and `addTaskNotifyCompleteListener` declare. So `createTaskManager` and `attachPanelHandlers` declare `throws Exception`, and the single caller already catches `Exception`. That keeps the code compiling whatever the framework declares, and changes nothing at runtime. The invoke step and its `TaskManagerException` handling stay as they are.

The `DataBean[]` array currently built in the constructor moves into `createTaskManager`, its only user. It still holds just `m_dataBean`, in the same `new DataBean[1]` style, so the `DataBean` import stays in use. The comments also need care. The comment about `parentUTM` always being null becomes false and goes away. The one describing the four sheet combinations moves to `createTaskManager` and now describes the single choice it makes. The comment on the handler block moves with the code into `attachPanelHandlers`.

Here are two concrete cases. On an admin system with a parent available, the current code reaches the first inner branch. It builds the manager with `"com.ibm.iseries.appadmin.AppAdminMRI"`, `"USERGROUPPROPERTYSHEET"`, the bean array, the locale and the parent, then registers handlers for both `UG_LOCAL_SETTINGS_PANEL` and `UG_CENTRAL_SETTINGS_PANEL`. Under the new lines, `createTaskManager` picks `ADMIN_PROPERTY_SHEET`, which holds the same string, and sees a non-null parent, so the call is identical. `attachPanelHandlers` registers the same two panels and then calls `NotifyColumsCtrl`.

On a non-admin system where `getParentUTM` returns null, the current code sets `isParentUTMValid` to false and builds `"USERGROUPPROPERTYSHEET1"` with `uc`. The new code gets a null from `findParentUTM`, picks `LOCAL_PROPERTY_SHEET`, and takes the `uc` constructor. Only the local handler is added and `NotifyColumsCtrl` is not called, as before.

The single caller simply does `new AppAdminUGSettingsDialog( m_server, user, getContext() )`. The public constructor keeps its signature, and the only new members are private. Nothing outside the class can tell the difference.

A test for this should pin the four combinations of admin and parent. Each should use the expected sheet name and the expected constructor form: locale and parent versus user context. The central handler and the `NotifyColumsCtrl` call should happen only when the admin check returns true. A failing admin check should behave as non-admin. A failure while building the manager should be logged and never reach `invoke`.

@@ -26,6 +26,25 @@
      */
     private AppAdminUGSettingsBean m_dataBean;
 
+    /**
+     * Resource bundle that holds the property sheet definitions.
+     */
+    private static final String MRI_BUNDLE = "com.ibm.iseries.appadmin.AppAdminMRI";
+
+    /**
+     * Property sheet with both a local and a central panel, used on admin systems.
+     */
+    private static final String ADMIN_PROPERTY_SHEET = "USERGROUPPROPERTYSHEET";
+
+    /**
+     * Property sheet with only the local panel, used on all other systems.
+     */
+    private static final String LOCAL_PROPERTY_SHEET = "USERGROUPPROPERTYSHEET1";
+
+    private static final String LOCAL_SETTINGS_PANEL = "UG_LOCAL_SETTINGS_PANEL";
+
+    private static final String CENTRAL_SETTINGS_PANEL = "UG_CENTRAL_SETTINGS_PANEL";
+
     //////////////////////////////////////////////////////////////////
     //
     // All constructors must be public.
@@ -36,41 +55,15 @@
     {
 
         CommonFunctions.logInfo("AppAdminUGSettingsDialog");
-
-        boolean isParentUTMValid = true;
-        UserTaskManager parentUTM = null;
-
-        boolean isAdminSystem = false;
 
         // Any failure of the admin check counts as a non-admin system, which gives the sheet
         // without a central panel.
-        try
-        {
-            isAdminSystem = AdminSystemMgmt.isAdminSystem(as400);
-        }
-        catch (Exception e)
-        {
-            // Treat a failed check as a non-admin system
-            isAdminSystem = false;
-        }
+        boolean isAdminSystem = checkAdminSystem(as400);
 
         Object uc = CommonFunctions.getParentUC(cciContext);
 
-        Object parent = CommonFunctions.getParentUTM(null, cciContext);
-
-        // parentUTM is always null here, so this branch always runs. Without a parent,
-        // isParentUTMValid becomes false and the sheet is built from the user context instead.
-        if (parentUTM == null)
-        {
-            if (parent != null)
-            { // Will be an UTM
-                parentUTM = (UserTaskManager) parent;
-            }
-            else
-            {
-                isParentUTMValid = false;
-            }
-        }
+        // Without a parent the sheet is built from the user context instead.
+        UserTaskManager parentUTM = findParentUTM(cciContext);
 
         m_systemName = as400.getSystemName();
 
@@ -78,9 +71,6 @@
         m_dataBean = new AppAdminUGSettingsBean(as400, isAdminSystem,
                                              UDKgroup, cciContext );
         m_dataBean.load();
-        // Create Local Settings dialog
-        DataBean[] dataBeans = new DataBean[1];
-        dataBeans[0] = m_dataBean;
         UserTaskManager utm = null;
 
         // Display
@@ -88,43 +78,7 @@
 
         {
 
-            // Admin systems use USERGROUPPROPERTYSHEET and others use USERGROUPPROPERTYSHEET1.
-            // Each is built with locale and parent when a parent exists, and with the user context
-            // otherwise.
-            if (isAdminSystem)
-            {
-
-                if (isParentUTMValid)
-                {
-					utm = new UserTaskManager( "com.ibm.iseries.appadmin.AppAdminMRI",
-                            "USERGROUPPROPERTYSHEET", dataBeans,
-                            CommonFunctions.getLocale(cciContext), parentUTM);
-                }
-                else
-                {
-                    utm = new UserTaskManager( "com.ibm.iseries.appadmin.AppAdminMRI",
-                            "USERGROUPPROPERTYSHEET", dataBeans, uc);
-                }
-
-            }
-
-            else
-            {
-
-                if (isParentUTMValid)
-                {
-					utm = new UserTaskManager( "com.ibm.iseries.appadmin.AppAdminMRI",
-                            "USERGROUPPROPERTYSHEET1", dataBeans,
-                            CommonFunctions.getLocale(cciContext), parentUTM);
-                }
-                else
-                {
-                    utm = new UserTaskManager(
-                        "com.ibm.iseries.appadmin.AppAdminMRI",
-                        "USERGROUPPROPERTYSHEET1", dataBeans, uc);
-                }
-
-            }
+            utm = createTaskManager(isAdminSystem, parentUTM, uc, cciContext);
 
 
 			// The local tab is marked selected before the manager is handed to the bean.
@@ -139,14 +93,7 @@
             
 
 
-            // The local panel always gets a handler. The central panel gets one, along with its
-            // column titles, only on an admin system.
-            utm.addTaskNotifyCompleteListener(new AppAdminUGSettingsHandler(), "UG_LOCAL_SETTINGS_PANEL" );
-            if (isAdminSystem)
-            {
-                utm.addTaskNotifyCompleteListener(new AppAdminUGSettingsHandler(), "UG_CENTRAL_SETTINGS_PANEL");
-                m_dataBean.NotifyColumsCtrl();
-            }
+            attachPanelHandlers(utm, isAdminSystem);
 
         }
 
@@ -174,6 +121,81 @@
 
     }
 
+    //////////////////////////////////////////////////////////////////
+    //
+    // Construction steps.
+    //
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether the system is an admin system. Any failure of the
+     * check counts as a non-admin system.
+     */
+    private static boolean checkAdminSystem(AS400 as400)
+    {
+        try
+        {
+            return AdminSystemMgmt.isAdminSystem(as400);
+        }
+        catch (Exception e)
+        {
+            // Treat a failed check as a non-admin system
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parent task manager of the context, or null when there is none.
+     */
+    private static UserTaskManager findParentUTM(ICciContext cciContext)
+    {
+        Object parent = CommonFunctions.getParentUTM(null, cciContext);
+
+        // Will be an UTM when present
+        return (UserTaskManager) parent;
+    }
+
+    /**
+     * Builds the task manager for the property sheet. Admin systems use the
+     * sheet with a central panel and others use the local-only sheet. The sheet
+     * is built with locale and parent when a parent exists, and with the user
+     * context otherwise.
+     */
+    private UserTaskManager createTaskManager(boolean isAdminSystem,
+                                              UserTaskManager parentUTM,
+                                              Object uc,
+                                              ICciContext cciContext)
+        throws Exception
+    {
+        DataBean[] dataBeans = new DataBean[1];
+        dataBeans[0] = m_dataBean;
+
+        String sheetName = isAdminSystem ? ADMIN_PROPERTY_SHEET : LOCAL_PROPERTY_SHEET;
+
+        if (parentUTM != null)
+        {
+            return new UserTaskManager(MRI_BUNDLE, sheetName, dataBeans,
+                    CommonFunctions.getLocale(cciContext), parentUTM);
+        }
+
+        return new UserTaskManager(MRI_BUNDLE, sheetName, dataBeans, uc);
+    }
+
+    /**
+     * The local panel always gets a handler. The central panel gets one, along
+     * with its column titles, only on an admin system.
+     */
+    private void attachPanelHandlers(UserTaskManager utm, boolean isAdminSystem)
+        throws Exception
+    {
+        utm.addTaskNotifyCompleteListener(new AppAdminUGSettingsHandler(), LOCAL_SETTINGS_PANEL);
+        if (isAdminSystem)
+        {
+            utm.addTaskNotifyCompleteListener(new AppAdminUGSettingsHandler(), CENTRAL_SETTINGS_PANEL);
+            m_dataBean.NotifyColumsCtrl();
+        }
+    }
+
     private static final String copyright = "(C)Copyright IBM Corp. 1999, 2007";
 
     private static String getCopyright()
